In the post editor, the toolbar buttons for size, colour, bold, italic and underline only change how text typed afterwards looks. If a user selects a word they already wrote and taps bold or a colour, nothing happens to that word. This is the first thing people try in a rich text editor. Fix it so that when text is selected, each setter restyles exactly the selected range and leaves text outside it as it is. Typing afterwards must keep the new setting as today. Bold and italic must combine correctly: making an italic word bold gives bold italic, and clearing bold leaves the italic.

Today every setter on RichEditText only stores a field: fontSize, bold, italic, underline or fontColor. The TextWatcher reads those fields in afterTextChanged and calls style on the range just inserted. So the settings only ever reach text at the moment it is typed or pasted. Text that already exists keeps whatever spans it got when it went in. The header comment says so outright: the setters only affect text entered afterwards. From the editor's point of view that is the gap. PostingActivity calls setBold(true), setFontColor and the rest from its toolbar. A user who selects a finished sentence and taps a colour sees no change.

What I want is this. When the selection is non-empty, each setter keeps storing its field as before and also rewrites the spans of its own kind over the selection. When nothing is selected, the setter behaves exactly as now. The callers pass plain values such as setFontSize(18) or setUnderline(false), and none of them changes. The only difference they notice is that a selection now gets restyled.

The first building block is reading the selection. getSelectionStart and getSelectionEnd can be -1, and they can come back in either order when the user drags backwards. A small helper returns the ordered pair, or null when either end is negative or both are equal. Equal means a bare cursor, and that case must stay a pure field update.

The second is taking one kind of span off a range without damaging what lies outside it. Because style uses SPAN_EXCLUSIVE_EXCLUSIVE on each insert, a single typed or pasted chunk carries one AbsoluteSizeSpan, one ForegroundColorSpan and so on. Such a span can easily reach past either end of the selection. For each span of the requested class that getSpans finds in the range, I note its start, end and flags and remove it. If it started before the selection, I set the same object back on spanStart..start. If it ran past the selection, I set a span on end..spanEnd. That is the same object when no left part was kept, and a fresh copy otherwise, because one span object can only sit in one place in a Spannable. The copy is rebuilt from the public getters: getSize and getDip for AbsoluteSizeSpan, getForegroundColor for ForegroundColorSpan, getStyle for StyleSpan, and a plain new UnderlineSpan. The saved flags are reused, so trimmed pieces keep the exclusive behaviour that style gave them.

getSpans also returns spans that only touch the range at a boundary. A span that ends exactly at start is removed and set back on spanStart..start, which is the same place. A span that starts exactly at end is set back on end..spanEnd, again unchanged. Zero-length spans cannot exist with SPAN_EXCLUSIVE_EXCLUSIVE, so no span is lost by falling through both conditions.

For size, colour and underline, the rest is simple. Clear the class over the selection, then set one new span over it: a new AbsoluteSizeSpan(sp, true), a new ForegroundColorSpan(color), or an UnderlineSpan only when underline is true. Passing null for the span means clear and set nothing. That is how setUnderline(false) removes underlining from the selection.

Bold and italic are different because style puts them in a single StyleSpan. It uses BOLD, ITALIC or one BOLD_ITALIC span, and its comment notes that CustomHtml writes BOLD_ITALIC as <b><i>. The obvious approach would be to clear StyleSpans and set StyleSpan(BOLD) over the selection. That would wipe italic from every selected character, and a selection can mix italic and plain characters. So bold and italic work on the style bit, not the whole span.

I walk the selection with nextSpanTransition over StyleSpan.class, which splits it into segments where the set of StyleSpans is constant. For each segment I OR together the getStyle values of the spans that really overlap it. getSpans again includes spans that merely touch the segment, so I require span start < next and span end > i. Then I set or clear the one bit: Typeface.BOLD is 1, ITALIC is 2, BOLD_ITALIC is 3, so or-ing and masking work directly. I record the segments first, then clear StyleSpans over the selection, then set one StyleSpan per segment whose style is not NORMAL. The result still uses a single BOLD_ITALIC span where both apply, so it matches what style produces and what CustomHtml expects.

Here is a worked example. Take "hello world" pasted in one go at size 16, so one AbsoluteSizeSpan(16) covers 0..11. The user selects "world", which is 6..11, and the activity calls setFontSize(18). Under the present lines only fontSize changes, and the text looks the same. Under the new lines the 16 span is trimmed to 0..6 as the same object, nothing follows the selection, and a new 18 span covers 6..11. fontSize is 18 for further typing, as before.

A second example covers style bits. Say the selection is "ab" at 0..2, with an ITALIC span on 0..1 and no StyleSpan on 1..2. setBold(true) finds two segments: 0..1 with style 2, which becomes 3, and 1..2 with style 0, which becomes 1. The italic span is removed, BOLD_ITALIC goes on 0..1 and BOLD on 1..2. setBold(false) on the same text afterwards turns 3 back into 2 and 1 into 0, which leaves italic on "a" and nothing on "b".

The selection may include an image placeholder inserted by setImg. That character already receives text spans from style on insert, because the watcher sees setImg's insert too. Giving it a new size or colour span is no worse. The helpers only touch the four text span classes and never the ImageSpan whose getSource holds the upload path. Setting spans does not fire TextWatcher callbacks, so afterTextChanged does not restyle anything a second time.

The segment list needs java.util.ArrayList and java.util.List, which come from the standard library, so I add those imports. The header comment and the class javadoc both say or imply that the setters only reach future text. Both become false, so I reword them to say the setters also restyle a selection. The comments inside style stay true as they are.

A test should pin down several cases. A setter with a bare cursor changes no existing span. setFontColor over the middle of a longer span leaves three colour spans with the old colour on both sides. setUnderline(false) over part of an underlined run removes underline only there. setBold on a selection that is half italic yields BOLD_ITALIC on the italic part and BOLD on the rest. Clearing bold keeps italic. A backwards selection behaves like a forward one. The ImageSpan over a selected placeholder survives every setter untouched.

@@ -1,7 +1,8 @@
 /*
  * An EditText that styles newly entered text with its current size, colour, bold, italic and
  * underline settings. Pictures go in as image spans whose source is the file path, which
- * CustomHtml reads when it uploads them. The setters only affect text entered afterwards.
+ * CustomHtml reads when it uploads them. The setters set the style of text entered afterwards and,
+ * when text is selected, also restyle the selection.
  */
 package com.sellerio.lc.maiwang.dynamic.richedittext.view;
 
@@ -20,9 +21,13 @@
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The post editor: what is typed takes the chosen size, bold, italic, underline and colour, and
- * pictures go in as image spans whose source is the picture's path.
+ * pictures go in as image spans whose source is the picture's path. Changing a setting while text
+ * is selected applies it to the selected text as well.
  */
 public class RichEditText extends AppCompatEditText {
     private int fontSize = 16;
@@ -77,24 +82,113 @@
         }
     }
 
+    /** The selected range with start before end, or null when nothing is selected. */
+    private int[] selection() {
+        int a = getSelectionStart();
+        int b = getSelectionEnd();
+        if (a < 0 || b < 0 || a == b) {
+            return null;
+        }
+        return new int[]{Math.min(a, b), Math.max(a, b)};
+    }
+
+    /**
+     * Takes spans of the given type off start..end. A span reaching outside the range keeps its
+     * outside parts; the part after the range is a copy when the part before is kept too.
+     */
+    private void clear(Editable s, int start, int end, Class<?> type) {
+        for (Object span : s.getSpans(start, end, type)) {
+            int spanStart = s.getSpanStart(span);
+            int spanEnd = s.getSpanEnd(span);
+            int flags = s.getSpanFlags(span);
+            s.removeSpan(span);
+            if (spanStart < start) {
+                s.setSpan(span, spanStart, start, flags);
+            }
+            if (spanEnd > end) {
+                s.setSpan(spanStart < start ? copy(span) : span, end, spanEnd, flags);
+            }
+        }
+    }
+
+    private Object copy(Object span) {
+        if (span instanceof AbsoluteSizeSpan) {
+            AbsoluteSizeSpan size = (AbsoluteSizeSpan) span;
+            return new AbsoluteSizeSpan(size.getSize(), size.getDip());
+        } else if (span instanceof ForegroundColorSpan) {
+            return new ForegroundColorSpan(((ForegroundColorSpan) span).getForegroundColor());
+        } else if (span instanceof StyleSpan) {
+            return new StyleSpan(((StyleSpan) span).getStyle());
+        }
+        return new UnderlineSpan();
+    }
+
+    /** Replaces the spans of the given type on the selection with span, or with none if null. */
+    private void applyToSelection(Class<?> type, Object span) {
+        int[] range = selection();
+        if (range == null) {
+            return;
+        }
+        Editable s = getEditableText();
+        clear(s, range[0], range[1], type);
+        if (span != null) {
+            s.setSpan(span, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Sets or clears one style bit (Typeface.BOLD or ITALIC) on the selection and keeps the other,
+     * so each stretch still carries a single StyleSpan, BOLD_ITALIC where both apply.
+     */
+    private void applyStyleBit(int bit, boolean on) {
+        int[] range = selection();
+        if (range == null) {
+            return;
+        }
+        Editable s = getEditableText();
+        List<int[]> parts = new ArrayList<>();
+        for (int i = range[0], next; i < range[1]; i = next) {
+            next = s.nextSpanTransition(i, range[1], StyleSpan.class);
+            int style = Typeface.NORMAL;
+            for (StyleSpan span : s.getSpans(i, next, StyleSpan.class)) {
+                // Spans only touching the stretch at an end do not style it.
+                if (s.getSpanStart(span) < next && s.getSpanEnd(span) > i) {
+                    style |= span.getStyle();
+                }
+            }
+            parts.add(new int[]{i, next, on ? style | bit : style & ~bit});
+        }
+        clear(s, range[0], range[1], StyleSpan.class);
+        for (int[] part : parts) {
+            if (part[2] != Typeface.NORMAL) {
+                s.setSpan(new StyleSpan(part[2]), part[0], part[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
     public void setFontSize(int sp) {
         fontSize = sp;
+        applyToSelection(AbsoluteSizeSpan.class, new AbsoluteSizeSpan(sp, true));
     }
 
     public void setBold(boolean bold) {
         this.bold = bold;
+        applyStyleBit(Typeface.BOLD, bold);
     }
 
     public void setItalic(boolean italic) {
         this.italic = italic;
+        applyStyleBit(Typeface.ITALIC, italic);
     }
 
     public void setUnderline(boolean underline) {
         this.underline = underline;
+        applyToSelection(UnderlineSpan.class, underline ? new UnderlineSpan() : null);
     }
 
     public void setFontColor(int color) {
         fontColor = color;
+        applyToSelection(ForegroundColorSpan.class, new ForegroundColorSpan(color));
     }
 
     /** Inserts the picture at the cursor, on a line of its own, scaled to the editor's width. */
